The integer division operator states its two essential rules over and over. Every typed method spells out by bare position which operand is divided and which one divides, and the float and double methods each carry their own copy of the sign test that rounds toward zero. In a division the order of operands matters, so a slip in one method would be wrong for one numeric type only and easy to miss. Please have each rule stated once and documented. Results for every numeric type must stay exactly as they are today.

The class performs one operation for eight numeric kinds, and each kind has its own typed method with a one-line body. Every body reads arguments[0] and arguments[1], converts both to its own type and divides. That makes sixteen places where a bare index carries the meaning "this is the dividend" or "this is the divisor", and nothing in the class documentation says which is which. It says only that the operator takes exactly two parameters.

For an addition that would hardly matter, because swapping the operands changes nothing. For a division it is the whole contract. If someone swapped the indices in computeShort, 8 divided by 2 would give 0 instead of 4, while the other seven kinds would still answer correctly. A mistake of that sort looks plausible on the page and shows up only when that particular type is exercised. I want the operand order written down in one spot, with a name.

The second repetition is the rounding. computeFloat and computeDouble both compute a quotient and then choose Math.ceil for a negative value and Math.floor otherwise. The two expressions are the same apart from the cast to float, and both are squeezed onto one line together with the division. The rule itself, rounding toward zero, appears in the comment at the top but not in the class documentation or next to the expressions that implement it.

My approach is two small private accessors, dividend and divisor, plus one private helper, truncateTowardZero, which takes a double. All eight typed methods read their operands through the accessors, and the two floating methods hand their quotient to the helper. The conversions stay in the typed methods, because byteValue, floatValue, toBigInteger and the others are precisely what distinguishes one kind from another.

I considered local variables called dividend and divisor in each method instead. That would read well, but it would still leave sixteen index literals spread over eight bodies, merely with labels next to them. I also considered letting the narrow integral kinds delegate to computeInt. That is riskier than it looks: computeByte narrows each operand with byteValue before dividing, so if an operand ever arrives outside the byte range, dividing the int values first would give another answer. Such operands are probably never passed there, but a tidy-up should not depend on that.

The same caution applies even more to the floating pair. It is tempting to have computeFloat call computeDouble and cast the outcome, which would remove still more text. It would also change results. Take 0.9f divided by 0.1f. In float arithmetic the quotient rounds to 9.0f, and the present code returns 9.0f. Dividing the same two values as doubles gives about 8.9999996, which truncates to 8. So the division has to stay in float, and only the step after it can be shared. I put a short comment in computeFloat to that effect, since the shortcut will tempt the next reader as well.

Sharing the truncation itself is safe. Math.ceil and Math.floor take doubles, so the present float version already widens its quotient before rounding, and widening a float is exact. The comparison with zero therefore has the same outcome on either side of the widening. Dropping the fraction of a float value also leaves a value that a float can hold, so the cast back to float loses nothing.

Two examples show the path. For -8.0f and 2.5f the present computeFloat gets a quotient of about -3.2f, sees that it is negative, takes the ceiling and returns -3.0f. With the new methods the same float division yields the same quotient, truncateTowardZero takes the ceiling, and the cast returns -3.0f. For 7.5 and 0.5 as doubles, the quotient is 15.0, the floor branch is taken and the answer is 15.0 both before and after. Existing tests already assert both of these outcomes, along with 7.5 divided by 2 as BigDecimal comparing equal to 3.

The odd floating values deserve a look because the helper now answers for both types. A NaN quotient fails the test for being below zero, goes to Math.floor and remains NaN, as it does today. An infinite quotient, such as 1.0 divided by 0.0, comes back infinite from either rounding function. A quotient of -0.5 goes to Math.ceil and becomes negative zero, also as today. I keep the strict comparison with zero and the same two branches so that none of this shifts.

The integral methods keep their operators and casts. Dividing the byte values -128 and -1 gives the int 128, which the cast turns back into -128, and that stays so. Division by zero in those types still raises ArithmeticException from the division itself. In computeInt and computeLong the outer parentheses around the whole expression serve no purpose, so I leave them out while rewriting those bodies. For BigInteger and BigDecimal, the first operand is still converted before the second, so if either conversion throws KAON2Exception, the order in which that happens is unaffected.

The comments need to follow. The header comment describes how float and double drop the fraction, and it should now say that this happens in one shared helper and that the operands are read through accessors. The class documentation gains the two facts a caller needs: the first parameter is the dividend and the second is the divisor, and the quotient is rounded toward zero for negative values too. The helper's own documentation covers NaN, the infinities and why a float caller may cast the answer.

Callers have nothing to adapt to. The typed methods keep their names, signatures and declared exceptions, and everything new is private and static, so it adds nothing that other classes could come to rely on. One point to check when compiling is that the superclass does not already declare inheritable methods with the same names and parameters, since a private static method would then clash with them. I think that is unlikely with names this specific to division.

For tests, the current assertions already hold the basic double, float and BigDecimal behaviour. The most useful additions would be 0.9f by 0.1f expecting 9.0f, which pins the float precision of the division, and a negative double such as -7.5 by 2.0 expecting -3.0, which pins the ceiling branch for that type. An asymmetric pair for each integral kind, for example 7 by 2 expecting 3, would catch any confusion of the operand order, because the reversed division gives 0.

@@ -2,8 +2,10 @@
  * Implements integer division for every numeric kind, so each typed method yields a quotient
  * rounded toward zero, even for floating and decimal operands. The constructor accepts exactly two
  * operands and otherwise throws with a message built by a static XOR transform. Integral kinds use
- * Java's truncating division. Float and double divide first and then drop the fraction with ceil
- * or floor according to the sign. BigDecimal uses divideToIntegralValue.
+ * Java's truncating division. Float and double divide in their own precision and then drop the
+ * fraction in one shared helper, which picks ceil or floor according to the sign. BigDecimal uses
+ * divideToIntegralValue. Every typed method reads its operands through the two accessors at the
+ * end of the class, so the order of the operands is stated in one place only.
  */
 package org.semanticweb.kaon2.datalog.builtins;
 
@@ -15,7 +17,10 @@
 
 /**
  * An implementation of an integer division operator.
- * <p>This operator always takes exactly two parameters.
+ * <p>This operator always takes exactly two parameters. The first one is the dividend and the
+ * second one is the divisor.
+ * <p>The quotient is rounded toward zero for every numeric type, so a negative quotient loses its
+ * fraction in the same way as a positive one.
  *
  */
 public class IntegerDivideEvaluator extends ArithmeticEvaluator
@@ -98,40 +103,87 @@
     
     @Override
     protected byte computeByte(Number arguments[])
-        { return (byte)(arguments[0].byteValue()/arguments[1].byteValue()); }
+        { return (byte)(dividend(arguments).byteValue()/divisor(arguments).byteValue()); }
 
     
     @Override
     protected short computeShort(Number arguments[])
-        { return (short)(arguments[0].shortValue()/arguments[1].shortValue()); }
+        { return (short)(dividend(arguments).shortValue()/divisor(arguments).shortValue()); }
 
     
     @Override
     protected int computeInt(Number arguments[])
-        { return (arguments[0].intValue()/arguments[1].intValue()); }
+        { return dividend(arguments).intValue()/divisor(arguments).intValue(); }
 
     
     @Override
     protected long computeLong(Number arguments[])
-        { return (arguments[0].longValue()/arguments[1].longValue()); }
+        { return dividend(arguments).longValue()/divisor(arguments).longValue(); }
 
     
     @Override
     protected float computeFloat(Number arguments[])
-        { float quotient=arguments[0].floatValue()/arguments[1].floatValue(); return (float)(quotient<0 ? Math.ceil(quotient) : Math.floor(quotient)); }
+        {
+        // The division must stay in float: dividing as doubles can give a quotient just below a
+        // whole number that float division rounds up to, and truncation would then differ by one.
+        float quotient=dividend(arguments).floatValue()/divisor(arguments).floatValue();
+        return (float)truncateTowardZero(quotient);
+        }
 
     
     @Override
     protected double computeDouble(Number arguments[])
-        { double quotient=arguments[0].doubleValue()/arguments[1].doubleValue(); return quotient<0 ? Math.ceil(quotient) : Math.floor(quotient); }
+        {
+        double quotient=dividend(arguments).doubleValue()/divisor(arguments).doubleValue();
+        return truncateTowardZero(quotient);
+        }
 
     
     @Override
     protected BigInteger computeBigInteger(Number arguments[]) throws KAON2Exception
-        { return toBigInteger(arguments[0]).divide(toBigInteger(arguments[1])); }
+        { return toBigInteger(dividend(arguments)).divide(toBigInteger(divisor(arguments))); }
 
     
     @Override
     protected BigDecimal computeBigDecimal(Number arguments[]) throws KAON2Exception
-        { return toBigDecimal(arguments[0]).divideToIntegralValue(toBigDecimal(arguments[1])); }
+        { return toBigDecimal(dividend(arguments)).divideToIntegralValue(toBigDecimal(divisor(arguments))); }
+
+    
+    /**
+     * Returns the operand that is divided, which is the first one.
+     *
+     * @param arguments the two operands of the division
+     * @return the dividend
+     */
+    private static Number dividend(Number arguments[])
+        { return arguments[0]; }
+
+    
+    /**
+     * Returns the operand that divides, which is the second one.
+     *
+     * @param arguments the two operands of the division
+     * @return the divisor
+     */
+    private static Number divisor(Number arguments[])
+        { return arguments[1]; }
+
+    
+    /**
+     * Drops the fraction of a floating-point quotient.
+     * <p>A negative quotient is rounded up and any other one is rounded down. NaN and the
+     * infinities are returned as they are.
+     * <p>A float quotient can be passed as well. Widening it is exact, and a float without its
+     * fraction is still a float value, so the caller may cast the result back without loss.
+     *
+     * @param quotient the quotient to truncate
+     * @return the quotient rounded toward zero
+     */
+    private static double truncateTowardZero(double quotient)
+        {
+        if (quotient<0)
+            return Math.ceil(quotient);
+        else
+            return Math.floor(quotient);
+        }
     }
